In `ProfilesController`, renaming a profile, saving a child's birth data and setting an avatar each carry their own copy of the rules that decide which local `Profile` changes, and when the user is saved. The adult and child settings saves also each repeat the current-user check that guards the final profile login. A fix to one copy is easily missed in the others, and local profiles would then drift from the server in only some operations. Each rule should be stated once. Results, saves, log texts and public signatures must stay exactly as they are.

Three operations end in the same way once the server accepts the request. `editProfileNick`, the birth-data step of `saveChildProfileSettings`, and `setProfileAvatar` all take a nullable `profile` and a `user`, and all have to bring a local `Profile` in line with what was just saved remotely. Each one spells out the same two-way branch, with the same nested check and the same two log messages.

The rules in that branch are easy to misread. When `profile` is non-null, the given object is changed unconditionally, and only the save depends on `mUserController.currentUser!!.getProfileById(profile.id)` returning something. When `profile` is null, the current user's id is compared with `user.id` first, and neither the change nor the save happens if they differ. So one branch changes and then checks, while the other checks and then changes. That asymmetry is currently written three times.

The only real difference between the three copies is the assignment. The rename sets `nick`, the avatar operation sets `avatar_info`, and the child save sets three fields of `properties`. The child save even writes its three assignments twice, once for the given profile and once for the active one, so a fourth birth-data field would have to be added in two places within one method.

There is a second, smaller repetition. `saveAdultProfileSettings` and `saveChildProfileSettings` both finish with a `flatMap` that compares the current user's id with `user.id`, calls `loginProfile` with `user.masterSession` and maps the result to true. If the ids differ, they log and emit false. The adult version always logs in `user.activeProfileId`, while the child version prefers the id of the given profile and falls back to `user.activeProfileId`.

I want one private method for the first rule, taking the user, the nullable profile and a function that changes a `Profile`. Passing the change as a function suits the asymmetry, because the method itself decides when to call it: before the lookup in one branch, after the id comparison in the other. I call it `patchLocalProfile`.

The alternative is a method that only picks the target profile and returns it or null, leaving each operation to assign and save. That looks lighter, but the save condition differs from the change condition when an explicit profile is passed, so every operation would still need to know about that case. The duplication would shrink without disappearing, and the subtle part would be what is left over.

For the login step I want a private `loginProfileIfCurrentUser` that takes the user and the nullable profile, not a ready-made profile id. The adult save passes null, which gives `user.activeProfileId`, and the child save passes its own `profile`. This keeps the choice of id inside the guarded branch, so `user.activeProfileId` is still read only after the user check succeeds. It also means both new methods interpret a null profile in the same way.

Take a rename to "Kids" with a null `profile`, where `user` and the current user both have id 10. Today the code compares 10 with 10, sets `nick` on `user.activeProfile!!`, saves the current user and emits `SuccessResult(true)`. With the shared method the same comparison succeeds, the function sets `nick` on the same active profile, the same save follows, and the `SuccessResult(true)` after it is untouched. If the current user has id 11 instead, both versions leave the nick alone, log "User have been changed" and still emit `SuccessResult(true)`.

Now take a child save with an explicit profile of id 7 that the current user no longer has, and a computed `yearOfBirth` of 2018. Today that object gets 2018, the month and the age restriction, the lookup for 7 returns null, and "User have been changed or profile is not available" is logged without a save. The shared method calls the function on the given profile before the lookup, so the object receives the same three values, and the same message is logged. The step still emits true afterwards.

The null handling needs care. All the copies use `currentUser!!`, so a missing current user throws inside the stream, and I keep that. With an explicit profile the object is changed before that throw, and with a null profile nothing is changed; calling the function at the same points preserves both. I also read `mUserController.currentUser` again for the save, as the present code does, instead of holding it in a local value. Holding it would alter which user is saved if the current user is replaced between the check and the save, and that is not something a refactor should decide.

The timing of the login matters too. The call to `loginProfileIfCurrentUser` has to stay inside the `flatMap` lambda, so that the user check runs after the avatar and birth-data steps have emitted and not when the `Observable` is assembled. Building it earlier would compare against whoever is current at call time, which defeats the purpose of the check. An exception thrown by the method is also still caught by `flatMap` and delivered as a stream error.

The comments move along with the rules. The remark that the login step emits true whatever `loginProfile` returned belongs on the shared login method, since it holds for both callers. The child save's comment refers to following the same checks as `editProfileNick`, and that cross-reference has no purpose once the checks live in one place, so only the part about waiting for the server's acceptance remains. The explanations inside the rename go into the description of `patchLocalProfile`.

Nothing changes for callers. Both new methods are private, and the public methods keep their names, parameters and emitted values. The mobile interactors and the TV use cases call these operations with either an explicit profile or the user's active one in mind, so both branches are in real use and have to behave as before.

Tests should pin down the asymmetry, ideally for each of the three operations. With an explicit profile unknown to the current user, the object is changed and `saveUserIfNeed` is not called. With a null profile and a different current user, neither happens. With a matching user, the active profile is changed and there is one save for the operation. For the login step, an adult save should log in the active profile's id, a child save with profile 7 should log in 7, and a changed user should give false without any login request.

@@ -454,6 +454,28 @@
     }
 
     /**
+     * Brings the local profile in line with a change the server has accepted. A given profile is
+     * always patched, and the current user is saved only if it still has a profile with that id.
+     * Without a profile, the active profile is patched and saved only when user is still the
+     * current user.
+     */
+    private fun patchLocalProfile(user: User, profile: Profile?, patch: (Profile) -> Unit) {
+        if (profile != null) {
+            patch(profile)
+            if (mUserController.currentUser!!.getProfileById(profile.id) != null) {
+                mUserController.saveUserIfNeed(mUserController.currentUser!!)
+            } else {
+                L.d("User have been changed or profile is not available")
+            }
+        } else if (mUserController.currentUser!!.id == user.id) {
+            patch(user.activeProfile!!)
+            mUserController.saveUserIfNeed(mUserController.currentUser!!)
+        } else {
+            L.d("User have been changed")
+        }
+    }
+
+    /**
      * If profile is null, the nick of the user's active profile is changed
      */
     fun editProfileNick(nick: String?, user: User, profile: Profile?): Observable<*> {
@@ -466,28 +488,24 @@
                 }
                 return@Function Observable.just<Any>(ServerAnswerError<Any>("editProfileNick"))
             }
-            // With an explicit profile the nick changes on that object, and the user is saved only
-            // if the current user still has a profile with that id.
-            if (profile != null) {
-                profile.nick = nick
-                if (mUserController.currentUser!!.getProfileById(profile.id) != null) {
-                    mUserController.saveUserIfNeed(mUserController.currentUser!!)
-                } else {
-                    L.d("User have been changed or profile is not available")
-                }
-            } else {
-                // Without a profile, the user's active profile is renamed only when user is still
-                // the current user.
-                val activeUserId = mUserController.currentUser!!.id
-                if (activeUserId == user.id) {
-                    user.activeProfile!!.nick = nick
-                    mUserController.saveUserIfNeed(mUserController.currentUser!!)
-                } else {
-                    L.d("User have been changed")
-                }
-            }
+            patchLocalProfile(user, profile) { it.nick = nick }
             Observable.just<Any>(SuccessResult(true))
         })
+    }
+
+    /**
+     * Logs in the given profile, or the active profile when none was given, while user is still
+     * the current user; otherwise emits false. Emits true once loginProfile emits, whatever it
+     * returned, because loginProfile turns errors into a ServerAnswerError item.
+     */
+    private fun loginProfileIfCurrentUser(user: User, profile: Profile?): Observable<Boolean> {
+        return if (mUserController.currentUser!!.id == user.id) {
+            val profileId = if (profile != null) profile.id else user.activeProfileId
+            loginProfile(profileId, user.masterSession).map { true }
+        } else {
+            L.d("User have been changed or profile is not available")
+            Observable.just(false)
+        }
     }
 
     /**
@@ -513,18 +531,7 @@
             }
 
         return setProfileAvatarRequestResult
-            .flatMap loginProfile@{ _: Any? ->
-                val currentUserId = mUserController.currentUser!!.id
-                // Emits true once loginProfile emits, whatever it returned, because loginProfile
-                // turns errors into a ServerAnswerError item.
-                if (currentUserId == user.id) {
-                    val masterSession = user.masterSession
-                    loginProfile(user.activeProfileId, masterSession).map { true }
-                } else {
-                    L.d("User have been changed or profile is not available")
-                    Observable.just(false)
-                }
-            }
+            .flatMap { loginProfileIfCurrentUser(user, null) }
     }
 
     /**
@@ -562,29 +569,11 @@
                     if (monthOfBirth > serverProvideMonth) {
                         yearOfBirth -= 1
                     }
-                    // The local profile is updated only after the server accepted the save,
-                    // following the same current-user checks as editProfileNick.
-                    if (profile != null) {
-                        profile.properties.year_of_birth = yearOfBirth
-                        profile.properties.month_of_birth = monthOfBirth
-                        profile.properties.age_restriction_id = ageRestriction
-
-                        if (mUserController.currentUser!!.getProfileById(profile.id) != null) {
-                            mUserController.saveUserIfNeed(mUserController.currentUser!!)
-                        } else {
-                            L.d("User have been changed or profile is not available")
-                        }
-                    } else {
-                        val activeUserId = mUserController.currentUser!!.id
-                        if (activeUserId == user.id) {
-                            val activeProfile = user.activeProfile
-                            activeProfile!!.properties.year_of_birth = yearOfBirth
-                            activeProfile.properties.month_of_birth = monthOfBirth
-                            activeProfile.properties.age_restriction_id = ageRestriction
-                            mUserController.saveUserIfNeed(mUserController.currentUser!!)
-                        } else {
-                            L.d("User have been changed")
-                        }
+                    // The local profile is updated only after the server accepted the save.
+                    patchLocalProfile(user, profile) {
+                        it.properties.year_of_birth = yearOfBirth
+                        it.properties.month_of_birth = monthOfBirth
+                        it.properties.age_restriction_id = ageRestriction
                     }
                     Observable.just(true)
                 }
@@ -606,22 +595,7 @@
         return setDateOfBirthRequestObservable.onErrorReturnItem(true).zipWith(
             setProfileAvatarObservable.onErrorReturnItem(true)
         ) { _: Boolean, _: Boolean -> true }
-            .flatMap loginProfile@{ _: Any? ->
-                val activeUserId = mUserController.currentUser!!.id
-                if (activeUserId == user.id) {
-                    val masterSession = user.masterSession
-                    // Logs in the profile that was edited, or the active profile when none was
-                    // given.
-                    val profileId = if (profile != null) profile.id else user.activeProfileId
-                    loginProfile(
-                        profileId,
-                        masterSession
-                    ).map { true }
-                } else {
-                    L.d("User have been changed or profile is not available")
-                    Observable.just(false)
-                }
-            }
+            .flatMap { loginProfileIfCurrentUser(user, profile) }
     }
 
     /**
@@ -651,23 +625,7 @@
                         return@SetProfileAvatar Observable.just<Any>(ServerAnswerError<Any>("setProfileAvatar"))
                     }
                 }
-                if (profile != null) {
-                    profile.avatar_info = avatar
-                    if (mUserController.currentUser!!.getProfileById(profile.id) != null) {
-                        mUserController.saveUserIfNeed(mUserController.currentUser!!)
-                    } else {
-                        L.d("User have been changed or profile is not available")
-                    }
-                } else {
-                    val currentUserId = mUserController.currentUser!!.id
-                    if (currentUserId == user.id) {
-                        val activeProfile = user.activeProfile
-                        activeProfile!!.avatar_info = avatar
-                        mUserController.saveUserIfNeed(mUserController.currentUser!!)
-                    } else {
-                        L.d("User have been changed")
-                    }
-                }
+                patchLocalProfile(user, profile) { it.avatar_info = avatar }
                 Observable.just<Any>(SuccessResult(true))
             }
     }
